Extracting a successful cancellation response writes the account balance to the builder twice, using two different loader lookups, so it is unclear which one counts. The translation of issuer status codes also sits in the middle of the field assignments. The balance should be read once and the status mapping kept apart from the builder code, with the same results for every response.

In the success branch, `setAccountBalance` is called twice on the same builder. The first call comes right after the builder is created and passes `xmlLoader.getString(DirectTags.BALANCE_AMOUNT_TAG)`. The second comes just before `Result.Success(builder.build())` and passes `xmlLoader.getDirectStringOrEmpty(DirectTags.BALANCE_AMOUNT_TAG)`. Nothing between them builds the object or reads the balance back, so the first value is only ever a temporary one. The cost is to the reader, who has to work out which lookup decides the balance and may well change the wrong one.

I keep the second call, because it is the one that determines today's result. Suppose `getString` finds "150.00" but the direct lookup finds nothing: the present code stores "150.00" and then replaces it with an empty string, and the new code stores the empty string once. If I kept the first call instead, that response would yield "150.00", and a missing tag could yield null rather than an empty string. Either would be a behaviour change, not a cleanup. This relies on `setAccountBalance` being a plain assignment and on `getString` only reading, which is probably so for a builder and a loader like these, but I still have to check both.

The other awkward part is the status. A `let` wraps a `when` that turns the code into a `CancelTransactionStatus`, and the outcome goes into a local that is used once, on the next line. This mapping needs neither the loader nor the builder, only the string, so I move it into a private function, `toTransactionStatus`. `extract` then reads the code and passes the mapped value to the builder. The alternative is a lookup map with a default, but a `when` with an `else` already says the same thing directly, and keeping its branches as they are makes the move easy to verify. The explanation of "PART", the missing Rspn tag and the fallback belongs with the mapping, so it moves there too.

The branches keep their order and their targets. "PART" gives `PARTIAL_APPROVED` before and after, and "TECH" or an unknown code such as "XYZ" still reaches `else` and gives `TECHNICAL_ERROR`. A missing Rspn tag still arrives as an empty string and gives `NO_RSPN_TAG`. A date that does not match the pattern still throws out of `extract` before any result exists, so it makes no difference that the balance has not been set by then. `CancellationApi` hands `DataExtractor.extract(XmlLoader(it))` to its HTTP exchange, and that call compiles and behaves as it does now, because the new function is private and `extract` keeps its signature.

A test should pin the balance first: one response with the tag where the direct lookup finds it, and one without the tag, which must give an empty string rather than null. It should also run each status code through `extract`, including an unknown one and a response with no Rspn tag, so that the mapping is checked through the public entry point.

@@ -38,28 +38,32 @@
             Result.Error(reason, addtnlInf)
         } else {
             val builder = CancellationData.Builder()
-            builder.setAccountBalance(xmlLoader.getString(DirectTags.BALANCE_AMOUNT_TAG))
             // The date is set only when the tag is present; text that does not match the pattern
             // makes parse throw a ParseException.
             xmlLoader.getString(TagsPaths.TRANSACTION_DATE_TIME)?.let {
                 builder.setTransactionDateTime(simpleDateFormat.parse(it))
             }
             builder.setTransactionReference(xmlLoader.getString(TagsPaths.TRANSACTION_REF))
-            // For example, "PART" maps to PARTIAL_APPROVED. A missing Rspn tag gives "" and maps
-            // to NO_RSPN_TAG. "TECH" and any unknown code fall to TECHNICAL_ERROR.
-            val status = xmlLoader.getStringOrEmpty(TagsPaths.AUTH_TRANSACTION_STATUS).let {
-                when (it) {
-                    CancelStatusTypes.APPROVED -> CancelTransactionStatus.APPROVED
-                    CancelStatusTypes.PARTIAL_APPROVED -> CancelTransactionStatus.PARTIAL_APPROVED
-                    CancelStatusTypes.DECLINED -> CancelTransactionStatus.DECLINED
-                    CancelStatusTypes.EMPTY_RSPN_TAG -> CancelTransactionStatus.NO_RSPN_TAG
-                    else -> CancelTransactionStatus.TECHNICAL_ERROR
-                }
-            }
-            builder.setCancellationTransactionStatus(status)
+            val statusCode = xmlLoader.getStringOrEmpty(TagsPaths.AUTH_TRANSACTION_STATUS)
+            builder.setCancellationTransactionStatus(toTransactionStatus(statusCode))
             builder.setResponseReason(xmlLoader.getStringOrEmpty(TagsPaths.RESPONSE_REASON))
             builder.setAccountBalance(xmlLoader.getDirectStringOrEmpty(DirectTags.BALANCE_AMOUNT_TAG))
             Result.Success(builder.build())
         }
     }
+
+    /**
+     * Maps the status code sent by the issuer to a [CancelTransactionStatus]
+     *
+     * For example, "PART" maps to PARTIAL_APPROVED. A missing Rspn tag gives "" and maps to
+     * NO_RSPN_TAG. "TECH" and any unknown code fall to TECHNICAL_ERROR.
+     * @param statusCode The status code read from the response, or "" if there is none
+     */
+    private fun toTransactionStatus(statusCode: String) = when (statusCode) {
+        CancelStatusTypes.APPROVED -> CancelTransactionStatus.APPROVED
+        CancelStatusTypes.PARTIAL_APPROVED -> CancelTransactionStatus.PARTIAL_APPROVED
+        CancelStatusTypes.DECLINED -> CancelTransactionStatus.DECLINED
+        CancelStatusTypes.EMPTY_RSPN_TAG -> CancelTransactionStatus.NO_RSPN_TAG
+        else -> CancelTransactionStatus.TECHNICAL_ERROR
+    }
 }
